Starting the test backend is meant to wait for its two ports for ten minutes at most, but that limit only works when the server itself fails to start. If a port simply stays occupied, by a stuck run or by a start that failed halfway, the wait never ends and the whole test run hangs without a word. Starting should fail with an IOException once the ten minutes are over, whatever the reason. The failure should say which port could not be had and keep an earlier failed start attached. Waiting for a port that does come free must work as before.

The loop in start() computes a deadline of 600000 ms, but the only line that reads it sits inside the catch around the StubServer start. That catch is reached only when free(18080) and free(18082) both return true and the start then throws. When either probe returns false, the loop goes straight to the 200 ms sleep and round again, so the deadline is never looked at. The limit therefore covers the rare race and misses the plain case the method is written for, which is another run holding the ports.

There is a worse route to the same hang. The comment above start() says that a start which fails halfway can leave the socket port bound. Suppose both probes pass, another run takes a port in between, and the start throws while time remains. The exception is dropped and the loop retries. If that failed start left a port bound, the probe may now fail on every round because of our own process, and nothing will release it. The loop then spins forever, and the one exception that would have explained it is gone.

Take 18080 free and 18082 held for good. Under the present lines, free(18080) is true and free(18082) is false, the try is skipped, and at 601 seconds the method is still sleeping and probing. Under the new lines the deadline is checked after every unsuccessful round, so the first round that ends past 600 seconds throws an IOException. Its message starts with "gave up after 600 s of waiting for the ports: port 18082 cannot be bound", followed by the text of the bind failure, which is probably something like "Address already in use".

The smallest repair is to move the time check below the if, but then there is nothing useful to throw: free() turns the bind exception into false and loses both the port and the cause. So I let the probe return the exception, or null when the port can be bound, and rename it to held() because a non-null result now means the port is not available. It is private, so no caller elsewhere is affected. The final exception carries the probe's exception as its cause, so the original bind failure remains in the stack trace.

I also remember the latest failed start in a local and attach it as a suppressed exception when the wait ends on a held port. In the halfway case that is the best clue a developer gets. If the start fails at one second and 18082 then stays bound, the present code loops without end, while the new code names 18082 and shows the failure from the first second beneath it. I considered stopping the half-started server in the catch instead, but whether StubServer tolerates a stop in that state would have to be checked first, and it would not help against a foreign process anyway.

Some behaviour has to stay put. A start that itself throws after the deadline still throws that very exception, unwrapped, which is why I compare the remembered failure with the current problem before building a new one. The second port is still probed only when the first is free, as the && does today. I keep that on purpose: probing binds the port for a moment, and doing so more often could disturb another run that is just starting. A port that comes free in time still leads to a normal start, and the retry interval is the same.

For callers nothing changes in the signature: start() already declares IOException, and StatsTest, HomeScreen and the others that assign its result compile as they do now. What they would notice is a failure after about ten minutes where there was a hang. The limit gets a name because both the deadline and the message use it, and the comment on start() has to mention the new outcome.

A test should bind 18082 on the loopback address, call start(), and expect an IOException whose message contains 18082 and whose cause is the probe's exception. At the real limit that takes ten minutes, so it suits a manual check with a temporarily lowered limit better than the regular suite. The counterpart is to release the port after a second or so and see start() return a running server.

@@ -29,6 +29,9 @@
 /** Tests' access to the backend replacement: start it, and sign a seeded driver in as the app's log-in does. */
 public final class Backend {
 
+    /** How long start() waits for its ports before it fails. */
+    private static final long PORTS_WAIT_MILLIS = 600000;
+
     private static StubServer server;
 
     private Backend() {
@@ -37,16 +40,29 @@
     /**
      * Starts the server on the ports of res/values/settings.xml, waiting while another test run holds them
      * (checked first: a start that fails halfway can leave the socket port bound); stop() it after the test.
+     * When PORTS_WAIT_MILLIS are over it fails, whether a port is still held or the server does not start:
+     * the exception names the held port and has the latest failed start, if there was one, as suppressed;
+     * a start that fails after that time is thrown as it is.
      */
     public static StubServer start() throws java.io.IOException {
-        long end = System.currentTimeMillis() + 600000;
+        long end = System.currentTimeMillis() + PORTS_WAIT_MILLIS;
+        java.io.IOException failedStart = null; // the latest one, it may be why a port stays held
         while (true) {
-            if (free(18080) && free(18082)) {
+            java.io.IOException problem = held(18080);
+            if (problem == null) problem = held(18082);
+            if (problem == null) {
                 try {
                     return server = new StubServer(18080, 18082, StubServer.loadSeed(null)).start();
                 } catch (java.io.IOException e) { // a port taken by another run meanwhile
-                    if (System.currentTimeMillis() > end) throw e;
+                    problem = failedStart = e;
                 }
+            }
+            if (System.currentTimeMillis() > end) {
+                if (problem == failedStart) throw problem;
+                java.io.IOException gaveUp = new java.io.IOException("gave up after " + PORTS_WAIT_MILLIS / 1000
+                        + " s of waiting for the ports: " + problem.getMessage(), problem);
+                if (failedStart != null) gaveUp.addSuppressed(failedStart);
+                throw gaveUp;
             }
             try {
                 Thread.sleep(200);
@@ -56,13 +72,14 @@
         }
     }
 
-    private static boolean free(int port) {
+    /** Null when the port can be bound now, else an exception that names the port and has the reason as cause. */
+    private static java.io.IOException held(int port) {
         try (java.net.ServerSocket s = new java.net.ServerSocket()) {
             s.setReuseAddress(true);
             s.bind(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port));
-            return true;
+            return null;
         } catch (java.io.IOException e) {
-            return false;
+            return new java.io.IOException("port " + port + " cannot be bound: " + e.getMessage(), e);
         }
     }
 
